Tapping the manager arrow quickly leaves the side menu in a wrong state. A second tap during the short slide is treated as a repeat of the first, so the sub menu does not go back. A second tap while the arrow is still turning leaves the arrow at a crooked angle, and later taps never straighten it. Every tap should count as one toggle, whatever is still animating. Once things settle, the sub menu should match the last tap and the arrow should point the matching way. Single, unhurried taps should look and time as they do today.

The click handler on ivSectionManagerArrowNav decides what to do by reading the visibility of llSectionManagerSubMenu. A visible sub menu goes to hideSubMenu, and any other visibility goes to showSubMenu. Both functions slide the view for 50 ms and change the visibility only in onAnimationEnd. During those 50 ms the visibility therefore still describes the state before the tap, and the comment on showSubMenu says so openly.

The arrow has a separate weakness. Both functions end with rotationBy(180f) over 150 ms. ViewPropertyAnimator computes a "by" target from the angle at the moment of the call, not from the angle that an unfinished turn was heading for. If the arrow is still moving when the next turn starts, the new target is 180 degrees past an arbitrary intermediate angle. Nothing ever brings it back to a multiple of 180, so the error stays for the life of the view.

Suppose the sub menu starts as GONE and the arrow at rotation 0. The first tap slides the menu in, sets VISIBLE at about 50 ms and starts turning the arrow towards 180. A second tap at 80 ms sees VISIBLE and calls hideSubMenu, whose slide ends at about 130 ms, while the arrow is still on its way. If the arrow stands at 100 degrees at that moment, the present code sends it to 280. The sub menu is hidden, but the arrow rests at an angle that means neither open nor closed, and the next tap takes it to 460.

The second case is two taps inside one slide. With the same start, a second tap at 20 ms still finds GONE, so it calls showSubMenu again. Starting a new translationY animation cancels the running one, and cancelling also calls onAnimationEnd on the listener that is still attached. That old listener sets VISIBLE and turns the arrow, and the second slide then does both once more. Two taps end with an open menu and an arrow that has been turned twice, most likely from a half-finished angle.

Both cases have the same root: the code derives its intent from properties that are still being animated. I want the intent stored on its own. One Boolean, subMenuExpanded, says what the last tap asked for, and one Float, arrowRotation, says where the arrow has to come to rest. The animations then only carry the views towards those values.

Each tap goes through toggleSubMenu, which flips subMenuExpanded and raises arrowRotation by 180 before it starts any animation. The order matters, because the cancelled slide calls its listener synchronously while the new slide is being set up. By then the flag already holds the new wish, so the old listener can compare it with the state it was created for, see that they differ, and return without touching the visibility or the arrow.

The arrow then uses rotation(arrowRotation), an absolute target. In the 80 ms example, the first tap makes arrowRotation 180 and the second makes it 360. When the hiding slide ends, the arrow goes from wherever it is, say 100 degrees, to exactly 360, which looks the same as 0. In the 20 ms example the flag goes to true and back to false, the first listener is ignored, the second slide sets GONE, and the arrow also ends at 360.

A simpler idea is to ignore taps while something is animating. That would keep the state consistent, but it drops input for roughly 200 ms after each tap, and the wish is that every tap counts as a toggle. Setting the visibility at the start of the slide would cure the stale reading, yet it changes what a slow tap looks like when hiding, and it leaves rotationBy adding to intermediate angles.

I also considered deriving the arrow angle from the flag, with one fixed angle for open and another for closed. It is tidy, but it would make the arrow turn backwards on closing, whereas today every toggle turns it further in the same direction. Accumulating arrowRotation keeps that direction. The price is that two taps within one slide give the arrow a full turn while the menu ends where it began, which I find acceptable because the resting position is right.

The two stored values need correct starting points. I read them in onViewsReady, right after the edit mode check: subMenuExpanded is true only if the sub menu's visibility is VISIBLE, and arrowRotation is the arrow's own rotation. This respects whatever the layout declares, and INVISIBLE counts as closed, as it does in the present handler. The property initialisers should not overwrite these values later, because onViewsReady already relies on the views map being initialised when it runs.

The present handler also has a fallback for a null sub menu, which calls showSubMenu with the very reference that was just found to be null. That path can only fail, since showSubMenu calls animate() on its argument at once. With the decision moved into toggleSubMenu, the handler only has to pass the sub menu on when it exists, and the fallback has no purpose.

hideSubMenu and showSubMenu differ only in the translation target and the final visibility, and both now need the same check for an outdated slide. I would rather have that check once, so both delegate to slideSubMenu, which takes the offset and the state it leads to. The offsets 0 and 1, the 50 ms slide, the 150 ms turn and the order of slide, visibility and arrow all stay, so a single tap with nothing in progress behaves as before. The comments that describe the stale reading and the relative turn have to change with the code.

One assumption needs a check. After this change the flag, not the visibility, decides what a tap does. If some other class sets the visibility of llSectionManagerSubMenu directly, the flag would not notice. That is probably not the case, since the sub menu is an inner part of this widget, but a quick search for the id should confirm it.

A test should tap the arrow with the animation clock under control. One tap from a closed menu must end with VISIBLE and a rotation of 180 from the start. Two taps inside the slide, and two taps with the second during the arrow's turn, must both end with GONE and a rotation that is a multiple of 360 from the start. Three quick taps must end open, and it is worth starting once from an open menu, so that the initial reading of the flag is covered too.

@@ -3,7 +3,9 @@
  * listener with code 2. onViewsReady fills the views map, and setupViews stores each key as its
  * view's tag and attaches one shared click handler. setSelectedItem later compares those tags to
  * mark rows as selected. The update row appears only when a stored update has a newer version
- * code. The arrow toggles the manager sub menu with a short slide and a 180 degree turn.
+ * code. The arrow toggles the manager sub menu with a short slide and a 180 degree turn. Each
+ * click counts as one toggle even while an earlier one is still animating, and the last click
+ * decides where the sub menu and the arrow come to rest.
  */
 package code.ui.widget
 
@@ -34,6 +36,18 @@
      */
     private val views: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * What the last click asked for. The visibility of the sub menu follows only when its slide
+     * ends, so it must not be used to decide what the next click does.
+     */
+    private var subMenuExpanded: Boolean = false
+
+    /**
+     * Angle at which the arrow has to come to rest. It grows by 180 with every toggle, so the
+     * arrow always turns in the same direction and never stops at an angle in between.
+     */
+    private var arrowRotation: Float = 0f
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     override fun getLayoutToInflate(): Int {
@@ -42,6 +56,10 @@
 
     override fun onViewsReady() {
         if (isInEditMode) return
+        // start from whatever the layout declares; any visibility but VISIBLE counts as closed
+        subMenuExpanded = llSectionManagerSubMenu?.visibility == View.VISIBLE
+        arrowRotation = ivSectionManagerArrowNav.rotation
+
         // keys are the item ids passed to the listener on click
         views.apply {
             put(1, rlSectionAccelerationNav)
@@ -86,14 +104,7 @@
         ivSectionManagerArrowNav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 llSectionManagerSubMenu?.let {
-                    // A visible sub menu gets hidden; any other visibility shows it.
-                    if(it.visibility == View.VISIBLE) {
-                        hideSubMenu(llSectionManagerSubMenu)
-                    }else {
-                        showSubMenu(llSectionManagerSubMenu)
-                    }
-                } ?: kotlin.run {
-                    showSubMenu(llSectionManagerSubMenu)
+                    toggleSubMenu(it)
                 }
             }
         })
@@ -118,6 +129,20 @@
             2 -> iv_section_wallpaper_nav
             3 -> iv_section_manager_nav
             else -> return null
+        }
+    }
+
+    /**
+     * Updates the wanted state and the arrow angle before any animation starts. Starting a slide
+     * cancels the running one, whose listener is then called at once and has to see the new state.
+     */
+    private fun toggleSubMenu(view: View) {
+        subMenuExpanded = !subMenuExpanded
+        arrowRotation += 180f
+        if (subMenuExpanded) {
+            showSubMenu(view)
+        } else {
+            hideSubMenu(view)
         }
     }
 
@@ -141,34 +166,43 @@
     }
 
     /**
-     * Slides to translationY 0 over 50 ms and sets GONE only when the animation ends. The arrow
-     * then turns by a further 180 degrees, so successive toggles keep alternating it. setListener
-     * replaces any listener left from an earlier animation.
+     * Slides to translationY 0; the sub menu is GONE once the slide ends.
      */
     private fun hideSubMenu(view: View) {
-        view.animate().translationY(0f).setDuration(50).setListener(object : AnimatorListenerAdapter() {
+        slideSubMenu(view, 0f, false)
+    }
+
+    /**
+     * Mirrors hideSubMenu but moves to 1 and ends with VISIBLE.
+     */
+    private fun showSubMenu(view: View) {
+        slideSubMenu(view, 1f, true)
+    }
+
+    /**
+     * Slides for 50 ms, then sets the visibility that belongs to expanded and turns the arrow.
+     * setListener replaces any listener left from an earlier animation.
+     */
+    private fun slideSubMenu(view: View, offset: Float, expanded: Boolean) {
+        view.animate().translationY(offset).setDuration(50).setListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                view.visibility = View.GONE
-                ivSectionManagerArrowNav.animate().setDuration(150).rotationBy(180f).start()
+                // Also called when a newer click cancels this slide; that click's own slide
+                // then sets the visibility and turns the arrow.
+                if (subMenuExpanded != expanded) return
+                view.visibility = if (expanded) View.VISIBLE else View.GONE
+                turnArrow()
             }
         })
     }
 
     /**
-     * Mirrors hideSubMenu but moves to 1 and sets VISIBLE at the end. Because visibility changes
-     * only at the end, a click during those 50 ms still sees the old state.
-     */
-    private fun showSubMenu(view: View) {
-        view.animate().translationY(1f).setDuration(50).setListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.visibility = View.VISIBLE
-                ivSectionManagerArrowNav.animate().setDuration(150).rotationBy(180f).start()
-            }
-        })
+     * Turns to an absolute angle, so a turn that starts before the previous one has finished
+     * still ends at the right place.
+     */
+    private fun turnArrow() {
+        ivSectionManagerArrowNav.animate().setDuration(150).rotation(arrowRotation).start()
     }
 
 }
